Submitting a pairing token on this screen means tapping the Next button. The keyboard's action key and a hardware Enter key do nothing useful: they either do nothing or, in a multi-line field, insert a line break. Users who paste or type a token should be able to send it straight from the keyboard. It should work exactly like tapping Next, and one key press should start only one enrollment.

Today `onCreate` finds the token field and fills it from the PAIRING_TOKEN extra. It wires only the Next button, through `setOnClickListener(this::enrollFromToken)`. `enrollFromToken` trims the field's text and launches the SDK enrollment with request code 100. The field has no editor action listener, so the keyboard plays no part in submitting. Suppose a user pastes "abc123" and presses Go or Enter. With the present lines either nothing happens or a newline lands in the field, and the user still has to close the keyboard and reach for Next. The newline would be trimmed away anyway, but the user never gets feedback that the token was sent.

I want the field itself to offer a Go action that calls the same `enrollFromToken` the button uses. That way both paths share the trimming, the pending-intent launch and the `SendIntentException` handling, and `onActivityResult` needs no change. I could route the key press through `nextBtn.performClick()`. Calling `enrollFromToken(view)` directly is clearer, though, and matches the method's `View` parameter, so the lambda can pass the text view straight in. I keep the listener as a lambda in `onCreate`, next to the button wiring, rather than adding another method. The whole addition stays in one spot, plus the imports it needs: `KeyEvent` and `EditorInfo`.

For the action key to show "Go" instead of a newline key, the field has to be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in code. If the layout already declares these, the calls are probably harmless no-ops. The listener accepts two triggers: an `actionId` of `IME_ACTION_GO`, or a non-null event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so the framework keeps its default handling of other actions.

The main edge case is the hardware Enter key. The listener can see that key once as a down event and once as an up event. If I submitted on both, one press would launch enrollment twice. So I consume both events by returning true, but call `enrollFromToken` only when the event is null (the soft keyboard's Go action) or is `ACTION_UP`. Take "  abc123 " followed by Enter. Under the new lines the down event is swallowed, and the up event enrolls with "abc123", which is the same value Next would send today. An empty field behaves exactly as an empty field plus Next does now; adding validation would be a separate concern.

The existing test helper that types into the screen and presses Next still goes through the unchanged click listener, so its results stay the same. A new test should set the text, fire `onEditorAction(IME_ACTION_GO)` on the field, and check that the started intent matches what pressing Next produces. A second test should dispatch an Enter down and up pair and check that exactly one enrollment intent is launched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -89,6 +91,24 @@
 
         Button nextBtn = findViewById(R.id.btn_next);
         nextBtn.setOnClickListener(this::enrollFromToken);
+
+        // The keyboard's Go action and a hardware Enter key submit the token the same way the Next
+        // button does, so a pasted token can be sent without leaving the keyboard.
+        tokenField.setSingleLine(true);
+        tokenField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tokenField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!goAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the up event submits, so one press
+            // starts a single enrollment.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                enrollFromToken(view);
+            }
+            return true;
+        });
     }
 
     /**
